When a queued batch contains an event that renders as {}, that event is left out of the upload, yet the 405 reply is still matched against the full batch. Every event after the gap is then judged by the wrong entry: a rejected event can be deleted as if accepted, which loses progress for good, while a harmless one is marked as an error. Each entry of a 405 reply must apply to the event it was reported for. Empty events in such a batch should simply be deleted. The uploaded data must stay as it is.

The upload and the reply handling disagree about what an index means. eventsToString skips any event that is null or renders as {}, so the posted array can be shorter than the batch. handleEvents405 walks the whole batch with i and passes that same i to isIndexInError and isBadEvent. The server only receives the posted array, so the indices it returns are almost certainly positions in that array. The two counts agree only while nothing has been skipped ahead of the event in question.

Take a batch of A, an empty event and B, with the reply [{"index":1}]. The payload is [A,B], so index 1 means B. Under the present lines A is at 0 and is deleted, the empty event is at 1 and is marked ERROR, and B is at 2, matches nothing and is deleted as accepted. B was rejected and is now gone from the local store, with nothing left to retry. With the count taken over posted events only, A is 0 and is deleted, the empty event is deleted without using up a number, and B is 1, so it is set to ERROR and kept.

The exceptionKey goes astray in the same way. With an empty event first, then A and B, and the reply [{"index":0,"exceptionKey":"EVENT_BAD"},{"index":1}], the present loop deletes the empty event as bad, marks A as an error although A is the bad one, and deletes B although B should be kept. Counting posted events deletes A as bad and keeps B as ERROR, which is what the reply says.

The cause is that the rule for what gets posted lives only inside the condition in eventsToString. I want that rule in one small predicate, isPostable, used both when building the payload and when reading the reply. Repeating the condition in handleEvents405 would work today, but the two copies could drift apart and bring the same silent shift back. The loop then keeps its own counter, which advances only for events that pass the predicate. The predicate is asked about each event before that event's status is touched, so it should give the answer it gave when the payload was built.

Another way would be to filter the batch before posting and hand only the filtered list to the 405 handling. The indices would line up, but the empty events would then need separate cleanup: left in the store, they would probably be loaded again with the next batch. I could also put a placeholder into the payload where an event is skipped, but that changes what the server receives, and I don't want to touch the format for a local bookkeeping mistake. Correcting the count where the reply is read leaves the payload exactly as it is.

An empty event has nothing to upload, so in the 405 case I delete it. That matches the successful case, where the batch is deleted after the post, empty events included. It also means such an event no longer ends up marked as an error because of someone else's entry. If a batch holds nothing but empty events, all of them are deleted and none stays behind to be picked up again. A null has no stored row that I could name, so I pass over it and don't hand it to deleteEvent.

For a batch without gaps the counter equals i at every step, so the outcome is the same as now. The progress manager calls sendEvents with an account id and also loads error events; those calls keep their form. What it can notice is that a rejected event following an empty one is now still in the local store, set back to pending by the time sendEvents returns, and is no longer missing. The comment on handleEvents405 speaks of the batch index, which would no longer be right, so it has to speak of the posted array, and the summary at the top should mention the events left out of the post.

A test should pin both mixed batches above, checking which events are deleted and which one is updated to ERROR. It should also cover a gapless batch of three with the reply already given in the comment, a null in the middle, which must shift nothing and cause no deletion of its own, and a batch of only empty events answered with an empty array. One more check on the payload, that A, an empty event and B still give [A,B], guards the shared predicate from the other side.

@@ -2,7 +2,8 @@
  * Uploads an account's queued progress events in batches of up to ten and keeps the local event
  * store in step with each outcome. sendEvents loads a batch from ecProgressDb, serialises it with
  * eventsToString, posts it and deletes it when the post succeeds. A 405 reply is split per event,
- * so accepted and bad events are deleted and the others are marked as errors. A static lock
+ * so accepted and bad events, and empty ones left out of the post, are deleted and the others are
+ * marked as errors. A static lock
  * serialises sends across every instance, and the other public methods pass straight through to
  * ecProgressDb.
  */
@@ -151,21 +152,34 @@
     }
 
     /**
-     * The message is parsed as a JSON array of objects, each holding the batch index of a failed
-     * event and an optional exceptionKey. With three events and
+     * The message is parsed as a JSON array of objects, each holding the index of a failed event in
+     * the posted array and an optional exceptionKey. With three posted events and
      * [{"index":1,"exceptionKey":"EVENT_BAD"},{"index":2}], event 0 is deleted as accepted, event
      * 1 is deleted as bad, and event 2 is set to ERROR and kept.
+     *
+     * Events that were left out of the post take up no index. With A, {}, B and [{"index":1}], A is
+     * deleted as accepted, {} is deleted as empty, and B is set to ERROR and kept.
      */
     private void handleEvents405(String message, List<EcEvent> events) throws EcException {
         try {
             JSONArray errorIndices = JSONArrayInstrumentation.init(message);
-            for (int i = 0; i < events.size(); i++) {
-                EcEvent event = events.get(i);
-                if (!isIndexInError(i, errorIndices)) {
+            // Counts posted events only, to stay in step with the indices in the reply.
+            int postedCount = 0;
+            for (EcEvent event : events) {
+                if (!isPostable(event)) {
+                    // No entry of the reply is about this event, and it has nothing to upload.
+                    if (event != null) {
+                        ecProgressDb.deleteEvent(event);
+                    }
+                    continue;
+                }
+
+                int postedIndex = postedCount++;
+                if (!isIndexInError(postedIndex, errorIndices)) {
                     ecProgressDb.deleteEvent(event);
                 } else {
                     // handles cases where the reason for the error is EVENT_BAD
-                    if (isBadEvent(i, errorIndices)) {
+                    if (isBadEvent(postedIndex, errorIndices)) {
                         ecProgressDb.deleteEvent(event);
                     }
                     // handles cases where the reason for the error is NOT EVENT_BAD
@@ -224,6 +238,14 @@
     }
 
     /**
+     * Tells whether an event goes into the posted array. Both eventsToString and handleEvents405
+     * use it, so that the indices in a 405 reply are matched to the events they were given for.
+     */
+    private static boolean isPostable(EcEvent event) {
+        return null != event && !event.toString().equals("{}");
+    }
+
+    /**
      * Skips null events and those that render as {}. Events A, null, B give [A,B], and an
      * all-skipped list gives [].
      */
@@ -232,7 +254,7 @@
         data.append("[");
         boolean first = true;
         for (EcEvent event : events) {
-            if (null != event && !event.toString().equals("{}")) {
+            if (isPostable(event)) {
                 if (!first) {
                     data.append(",");
                 } else {
